When an existing workspace security item is saved with an app list, every app link it has is thrown away and the whole list is written again, even if nothing changed. An app that appears twice in the list is also written twice. Saving should touch only what differs: apps still in the list keep their current link, apps no longer listed lose it, and newly listed apps gain one, each app at most once. A list that cannot be read should leave the existing links alone. Forms without an app list, and new items, should otherwise behave as they do today.

For an existing item, the present code handles the app list in two separate steps. As soon as the payload row is found, and if the form carries APPS_LIST, it deletes every MDConfigToApps row with that CONFIG_DATA_ITEM_ID. Later, after setPayloadColumns has run, it parses APPS_LIST and adds one fresh row per entry. Nothing compares the old links with the new ones, so saving a form whose list has not changed still replaces every link.

That matters for more than tidiness. A row that is deleted and created again is no longer the same row. If MDConfigToApps holds any column beyond CONFIG_DATA_ITEM_ID and APP_GROUP_ID, such as a generated key, its value is lost on each save. This code sets only those two columns, so whether there are others still has to be checked in the schema. Even if there are none, an unchanged link is probably written to the database as a delete plus an insert for no gain.

The second weakness is in the loop that adds rows. It creates a row for every array element without asking whether that APP_GROUP_ID has already been seen. A list naming the same app twice therefore gives two rows with the same pair of values. If that pair is the table's key, the second addRow probably fails, and the whole save ends in the catch block as SyMException 1002. If it is not the key, the link is stored twice. Neither result is useful, because an app is either in the workspace or it is not.

The third is the order of the steps. The old links are deleted before the list is parsed. If the text is not a valid JSON array, or an APP_GROUP_ID is not a number, the exception comes when the DataObject has already lost its links. The caller does get an exception, but what it holds is half changed. Parsing the list completely before touching any link removes that problem with no extra handling.

So I want one place that does the whole job, after setPayloadColumns, where the rows are added today. First the list is read into a set of Long ids. For an existing item I then walk its current MDConfigToApps rows and take each row's APP_GROUP_ID out of the set. If the id was there, the link stays as it is. If not, the app is no longer listed and the row is marked for deletion. Whatever is left in the set is new and gets a row. The early delete in the branch for existing items then has no purpose and goes away.

A smaller option would be to keep the delete and only filter duplicates in the add loop. That cures the second weakness but still replaces every unchanged link, which is the main point. I also considered deleting by a criteria for each dropped id, but I already hold the rows from the walk, so deleting those rows is more direct. I collect them first and delete them after the walk, because changing the DataObject while iterating over its rows is not something I want to depend on. A LinkedHashSet keeps the new links in the order the form lists them, as the array loop does now.

Take an item linked to apps 301, 302 and 303, saved with a list of 302, 303 and 304. Today all three rows are deleted and three are added. With the new lines, 302 and 303 match and stay, 301 is deleted, and one row is added for 304. Now take a new item whose list has 305, 305 and an entry with no APP_GROUP_ID. Today the loop calls addRow three times, for 305, 305 and -1. With the new lines it adds two rows, 305 and -1.

The -1 fallback stays, since stored rows may already carry it. Several entries without an id now share a single -1 link, by the same rule as any other repeated id. An empty array still clears the links of an existing item: nothing matches, so every row is dropped and none is added. If the stored links already contain a repeated app, the first row takes the id out of the set and the second is dropped, so old duplicates disappear on the next save that sends a list. A form without APPS_LIST still changes no links.

A new item skips the comparison, guarded by isAdded. It has no links yet, and its id was only just created, so I would rather not use it in a criteria, which the present code does not do for new items either. The match relies on APP_GROUP_ID coming back from a row as a Long, which is probably so because a Long is what gets stored. If it came back as another type, nothing would match, and the save would fall back to replacing every link, which is today's behaviour. WorkSpaceSecurityFormBeanExtn extends this class, so the helpers are private and dynaFormToDO keeps its signature.

Tests should pin down the mixed case above, checking that the rows for 302 and 303 are the same rows as before and not equal copies. They should also cover an unchanged list that deletes and adds no link, a repeated id that gives one link, an empty array that clears the links, and a form without APPS_LIST that leaves them. One last case should pass a malformed list for an existing item, then check that SyMException is thrown and that the existing links are still in the DataObject.

@@ -2,8 +2,8 @@
  * Copies workspace security forms into the given DataObject. Each form with a TABLE_NAME either
  * creates a new ConfigDataItem and payload row, when its CONFIG_DATA_ITEM_ID is 0 or missing, or
  * finds the existing payload row to update. Form values are copied through setPayloadColumns, and
- * the MDConfigToApps rows are rebuilt from APPS_LIST. Any failure is logged and rethrown as
- * SyMException 1002.
+ * the MDConfigToApps rows are brought in line with APPS_LIST: links that stay are kept, dropped
+ * ones are deleted and new ones are added. Any failure is logged and rethrown as SyMException 1002.
  */
 package com.me.mdm.server.config.formbean;
 
@@ -14,6 +14,11 @@
 import com.me.devicemanagement.framework.server.exception.SyMException;
 import com.me.mdm.webclient.formbean.MDMDefaultFormBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.json.JSONArray;
@@ -21,7 +26,8 @@
 
 /**
  * Workspace security payload: copies each form into its payload row and keeps the workspace's
- * app list (form key APPS_LIST, one APP_GROUP_ID per entry) in MDConfigToApps.
+ * app list (form key APPS_LIST, one APP_GROUP_ID per entry) in MDConfigToApps. Each app is linked
+ * at most once, and saving an existing item changes only the links that differ from the list.
  */
 public class WorkSpaceSecurityFormBean extends MDMDefaultFormBean {
 
@@ -57,24 +63,23 @@
                     }
                     Criteria itemCriteria = new Criteria(Column.getColumn(tableName, "CONFIG_DATA_ITEM_ID"), configDataItemID, 0);
                     payloadRow = dataObject.getRow(tableName, itemCriteria);
-                    // Old app links are deleted only when APPS_LIST is sent, so the list is
-                    // replaced; without APPS_LIST the existing links stay.
-                    if (dynaForm.has("APPS_LIST")) {
-                        dataObject.deleteRows("MDConfigToApps", new Criteria(Column.getColumn("MDConfigToApps", "CONFIG_DATA_ITEM_ID"), configDataItemID, 0));
-                    }
                 }
                 // Records on the form whether the item is new before setPayloadColumns reads that
                 // form.
                 dynaForm.put("_IS_CONF_ADDED", isAdded);
                 setPayloadColumns(multipleConfigForm, dynaForm, payloadRow);
                 if (dynaForm.has("APPS_LIST")) {
-                    JSONArray appData = new JSONArray(dynaForm.optString("APPS_LIST"));
-                    for (int i = 0; i < appData.length(); i++) {
+                    // The whole list is read before any link is touched, so a malformed list
+                    // leaves the links as they are. Without APPS_LIST the existing links stay.
+                    Set<Long> appGroupIds = readAppGroupIds(dynaForm.optString("APPS_LIST"));
+                    // A new item has no links to compare with.
+                    if (!isAdded) {
+                        reconcileAppLinks(dataObject, configDataItemID, appGroupIds);
+                    }
+                    for (Long appGroupId : appGroupIds) {
                         Row appRow = new Row("MDConfigToApps");
                         appRow.set("CONFIG_DATA_ITEM_ID", configDataItemID);
-                        // APPS_LIST is JSON array text; an entry without APP_GROUP_ID is stored as
-                        // -1.
-                        appRow.set("APP_GROUP_ID", Long.valueOf(appData.getJSONObject(i).optString("APP_GROUP_ID", "-1")));
+                        appRow.set("APP_GROUP_ID", appGroupId);
                         dataObject.addRow(appRow);
                     }
                 }
@@ -91,4 +96,37 @@
             throw new SyMException(1002, exp);
         }
     }
+
+    /**
+     * Reads the distinct app group ids from APPS_LIST, which is JSON array text, in list order. An
+     * entry without APP_GROUP_ID counts as -1.
+     */
+    private Set<Long> readAppGroupIds(String appsList) throws Exception {
+        JSONArray appData = new JSONArray(appsList);
+        Set<Long> appGroupIds = new LinkedHashSet<>();
+        for (int i = 0; i < appData.length(); i++) {
+            appGroupIds.add(Long.valueOf(appData.getJSONObject(i).optString("APP_GROUP_ID", "-1")));
+        }
+        return appGroupIds;
+    }
+
+    /**
+     * Deletes the item's links to apps that are not in appGroupIds. Ids that are already linked are
+     * taken out of appGroupIds, so that only the links still to be added remain in it.
+     */
+    private void reconcileAppLinks(DataObject dataObject, Object configDataItemID, Set<Long> appGroupIds) throws Exception {
+        Criteria linkCriteria = new Criteria(Column.getColumn("MDConfigToApps", "CONFIG_DATA_ITEM_ID"), configDataItemID, 0);
+        List<Row> droppedRows = new ArrayList<>();
+        Iterator<?> linkRows = dataObject.getRows("MDConfigToApps", linkCriteria);
+        while (linkRows.hasNext()) {
+            Row linkRow = (Row) linkRows.next();
+            if (!appGroupIds.remove(linkRow.get("APP_GROUP_ID"))) {
+                droppedRows.add(linkRow);
+            }
+        }
+        // Deleted after the walk, so the DataObject does not change under the iterator.
+        for (Row droppedRow : droppedRows) {
+            dataObject.deleteRow(droppedRow);
+        }
+    }
 }
